Both strategy cards get their tap behaviour from near-identical anonymous listeners written out in full: two "more" buttons, four details listeners (each card and its inner parent layout), and two subscribe/use buttons. Only the type code and the title string differ between them. Any change to the login check, the state handling or the intent extras has to be copied into several places, and the copies can quietly drift apart. Both cards should share one implementation of each tap behaviour, set up only by the card's type. What every tap does today must stay exactly the same.

Right now initView builds eight anonymous OnClickListener instances inline. The two "more" buttons, iv_radical_more and iv_steady_more, each build an Intent for QuantizeStrategyMoreActivity. They put a title, the stock code, the isGrail flag and a type of "1" or "0", then call startActivity. The radical card wires one copy of the details listener onto view_one and a second, separately written copy onto radical_l_layout_parent. Both walk datas, keep overwriting "strategy" with the last bean of type "1", and call mContext.startActivity. The steady card repeats the pair for type "0". The using buttons each hold about thirty lines. There is the token check, the StockCodeBean lookup, the loop over datas, and the switch on Integer.parseInt(data.getState()) with cases 0, 1 and 3. Only the string the type is compared against differs.

This is more than cosmetic. The radical and steady bodies are already formatted slightly differently, for example the wrapped sendUsing call on one side and the one-line call on the other, and "isGrail" is written with and without a space. That shows they have been edited separately. A future fix, such as a different state code or a new extra on the details intent, would have to land in four or two places. Missing one would make the two cards behave differently for no reason the user could see.

I want one builder per kind of tap, each taking the type as a parameter. moreListener takes the title string resource and the type. detailsListener takes the type. usingListener takes the type. initView then only says which card gets which type: moreListener(R.string.radical, "1") and moreListener(R.string.steady, "0"), detailsListener("1") and detailsListener("0"), usingListener("1") and usingListener("0").

I am deliberately keeping the exact type comparisons the present listeners use. The steady details listener and the steady using button compare with equals("0"). They do not use "anything but 1", even though setData and sendQuantizeHead send every non-"1" bean to the steady card. A bean of type "2" shows on the steady card but is never forwarded to the details screen and never acted on by the steady button. Collapsing that into "not 1" would be a real behaviour change, and this task does not ask for it. So the builders receive the literal type, and the comparison stays equals(type).

Each builder also keeps its own way of starting the activity. The more listener calls the fragment's startActivity, and the details listener calls mContext.startActivity, just as they do now. Unifying those would be a separate decision with possible differences in task and back-stack behaviour, so I leave them as they are.

The unused StockCodeBean query inside the using buttons stays too. It reads from DBOpera on every tap that gets past the token and datas checks, and nothing reads the result. But the query is part of what a tap does today, and dropping it is not part of this job.

For the two details targets on each card, I build the listener once and set the same instance on the card and its inner parent layout. Today they are two separately allocated but identical objects. Nothing reads listener identity, so sharing one instance only makes the existing comment, "the same listener as view_one", literally true.

All three builders return an OnClickListener, and their bodies are the present bodies with the literal swapped for the parameter. Because the parameters are captured by anonymous classes, type and titleRes are declared final, as the surrounding code already does with id in showDialog and the send methods. datas is still read at click time, not when the listener is built. That matters: initView runs before the first response arrives. A tap before then finds datas null, so a logged-in using tap does nothing and a details tap sends no strategy, and later taps see whatever list sendRequest last parsed.

The comments that explain the behaviour move with the code. The note that the details loop sends the last matching bean, and that with datas null or no match the intent carries no strategy, now sits on detailsListener. It gains one sentence about beans of other types never being sent from the steady card. The login-first ordering and the meaning of states 0, 1, 2 and 3 go with usingListener. The comments at the call sites in initView shrink to saying which type each card uses. I keep the steady card's "more" comment and the "Same flow as the radical button" line in place, since both remain accurate.

Where the helpers live: moreListener and detailsListener go directly after initView, because only initView uses them. usingListener goes just before sendUseSubscription, next to the send methods it dispatches to. Anyone reading the state switch can then see sendUsing, sendUseSubscription and, through showDialog, sendSubscription close by.

An example makes the equivalence concrete. Say datas holds one bean with type "1", state "0", credit "10" and id "7". Today, tapping radical_using with a valid token runs the radical copy of the switch and calls showDialog with "该策略消耗10智慧点您确定订阅吗？" and id "7". With the shared listener built by usingListener("1"), the same bean matches equals("1"), the same case 0 runs, and the same string and id reach showDialog. Tapping steady_using with that list matches nothing under equals("0") before and after, so nothing happens.

A second case: datas holds a type "0" bean with id "5" and a type "2" bean with id "9", both in state "1". Today, tapping view_two sends the bean with id "5" as "strategy", and tapping steady_using calls sendUsing with the stock code and "5" only. After the change, detailsListener("0") and usingListener("0") do exactly that. The id "9" bean is still shown on the steady card by setData but is ignored by both taps, as before.

Edge cases stay as they are, because the bodies are unchanged apart from the literal. A logged-out user is sent to login before datas is looked at. A state that is not a number still makes Integer.parseInt throw inside the click handler. State 2 and unknown states still do nothing on a tap. With several beans of the same type, the using button still acts on each of them in list order, which can open more than one dialog. Both callers only use instantiation and setRootHandler, and neither changes, so they are unaffected.

A test should pin the type routing. Using a stubbed list with beans of types "1", "0" and "2", it should check that each card's details tap forwards the last bean of exactly its own type. It should check that a using tap dispatches on state only for beans of that type, and that the "more" intents carry "1" with the radical title and "0" with the steady title. That covers the one thing the refactor could plausibly get wrong: swapping or widening a type string at a call site.

@@ -131,68 +131,19 @@
 				R.drawable.more, mContext);
 		// Opens the list of more strategies for the type "1" card. The "type" extra uses the same
 		// code that beans carry in getType().
-		iv_radical_more.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					Intent i = new Intent(mContext,
-							QuantizeStrategyMoreActivity.class);
-					i.putExtra("title", getResources().getString(R.string.radical));
-					i.putExtra("stockCode", getArguments().getString("stockCode"));
-					i.putExtra("isGrail",getArguments().getBoolean("isGrail"));
-					i.putExtra("type","1");
-					startActivity(i);
-			}
-		});
+		iv_radical_more.setOnClickListener(moreListener(R.string.radical, "1"));
 		tv_radical = (TextView) mView.findViewById(R.id.tv_radical);
 		UtilsDrawableColor.setTextColor(tv_radical, R.color.gray_button,
 				mContext);
 		view_one = mView.findViewById(R.id.include_one);
-		// Opens the details screen for the type "1" strategy. The loop keeps overwriting
-		// "strategy", so if several type "1" beans exist, the last one is sent. With datas null or
-		// no match, the intent carries no strategy.
-		view_one.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							QuantizeStrategyDetailsFragmentActivity.class);
-					intent.putExtra("stockCode", getArguments().getString("stockCode"));
-					intent.putExtra("isGrail",getArguments().getBoolean("isGrail"));
-					Bundle mBundle=new Bundle();
-					if (datas!=null) {
-						for (int i = 0; i < datas.size(); i++) {
-							if (datas.get(i).getType().equals("1")) {
-								mBundle.putSerializable("strategy", datas.get(i));
-							}
-						}
-					}
-					intent.putExtras(mBundle);
-					mContext.startActivity(intent);
-			}
-		});
+		// Opens the details screen for the type "1" strategy.
+		OnClickListener radicalDetails = detailsListener("1");
+		view_one.setOnClickListener(radicalDetails);
 		radical_l_layout_parent = (LinearLayout) view_one
 				.findViewById(R.id.l_layout_parent);
 		// The inner parent layout gets the same listener as view_one because a clickable child
 		// takes the taps that land inside it.
-		radical_l_layout_parent.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							QuantizeStrategyDetailsFragmentActivity.class);
-					intent.putExtra("stockCode", getArguments().getString("stockCode"));
-					intent.putExtra("isGrail", getArguments().getBoolean("isGrail"));
-					Bundle mBundle=new Bundle();
-					if (datas!=null) {
-						for (int i = 0; i < datas.size(); i++) {
-							if (datas.get(i).getType().equals("1")) {
-								mBundle.putSerializable("strategy", datas.get(i));
-							}
-						}
-					}
-					intent.putExtras(mBundle);
-					mContext.startActivity(intent);
-			}
-		});
+		radical_l_layout_parent.setOnClickListener(radicalDetails);
 		tv_radical_name= (TextView) view_one
 				.findViewById(R.id.tv_quantize_name);
 		UtilsDrawableColor.setBackgroundColor(tv_radical_name, R.color.white,
@@ -202,50 +153,7 @@
 		radical_using = (Button) view_one.findViewById(R.id.bt_using);
 		UtilsDrawableColor.setBackgroundColor(radical_using,
 				R.color.red_background, mContext);
-		radical_using.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-					// A missing login token is checked first, so a logged-out user is always sent
-					// to login, whatever the loaded state.
-					if (TextUtils.isEmpty(UtilsUser.getUser().getToken(
-							mContext))) {
-						startLogin();
-					} else if (datas != null) {
-						StockCodeBean bean = (StockCodeBean) DBOpera.getInstance(mContext)
-								.queryFirst(StockCodeBean.class,
-										getArguments().getString("stockCode"));
-						// datas stays null until the first successful response, and a tap before it does
-						// nothing. The action runs for every bean of type "1",
-						// not just the first one.
-						for (QuantizeStrategyBean data : datas) {
-							if (data.getType().equals("1")) {
-								// State codes handled here are 0 (ask to subscribe, showing the
-								// credit cost in the dialog), 1 (use now) and 3 (use an expired
-								// strategy). State 2 and any other number do nothing. A state that
-								// is not a number makes Integer.parseInt throw.
-								switch (Integer.parseInt(data.getState())) {
-								case 0:
-									showDialog("该策略消耗"+data.getCredit()+"智慧点您确定订阅吗？",data.getId());
-									break;
-								case 1:// 立即使用
-									sendUsing(getArguments().getString("stockCode"),
-											data.getId());
-									break;
-								case 3:// 使用过期策略
-									sendUseSubscription(
-											getArguments().getString("stockCode"),
-											data.getId());
-									break;
-								default:
-									break;
-								}
-							}
-						}
-
-					}
-			}
-		});
+		radical_using.setOnClickListener(usingListener("1"));
 		radical_iv = (QuantizeView) view_one.findViewById(R.id.iv);
 		no_radical_strategy = (TextView) mView
 				.findViewById(R.id.tv_include_one);
@@ -363,63 +271,17 @@
 				R.drawable.more, mContext);
 		// This card's list screen is opened with type "0", matching the beans that setData renders
 		// on the steady card.
-		iv_steady_more.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					Intent i = new Intent(mContext,QuantizeStrategyMoreActivity.class);
-					i.putExtra("title", getResources().getString(R.string.steady));
-					i.putExtra("stockCode", getArguments().getString("stockCode"));
-					i.putExtra("isGrail",getArguments().getBoolean("isGrail"));
-					i.putExtra("type","0");
-					startActivity(i);
-			}
-		});
+		iv_steady_more.setOnClickListener(moreListener(R.string.steady, "0"));
 		tv_steady = (TextView) mView.findViewById(R.id.tv_steady);
 		UtilsDrawableColor.setTextColor(tv_steady, R.color.gray_button,
 				mContext);
-		// Mirrors the type "1" card, but forwards the last bean of type "0". A bean with any other
-		// type still shows on this card but is never sent from here.
+		// Mirrors the type "1" card, but forwards the last bean of type "0".
 		view_two = mView.findViewById(R.id.include_two);
-		view_two.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							QuantizeStrategyDetailsFragmentActivity.class);
-					intent.putExtra("stockCode", getArguments().getString("stockCode"));
-					intent.putExtra("isGrail",getArguments().getBoolean("isGrail"));
-					Bundle mBundle=new Bundle();
-					if (datas!=null) {
-						for (int i = 0; i < datas.size(); i++) {
-							if (datas.get(i).getType().equals("0")) {
-								mBundle.putSerializable("strategy", datas.get(i));
-							}
-						}
-					}
-					intent.putExtras(mBundle);
-					mContext.startActivity(intent);
-			}
-		});
+		OnClickListener steadyDetails = detailsListener("0");
+		view_two.setOnClickListener(steadyDetails);
 		stead_l_layout_parent = (LinearLayout) view_two
 				.findViewById(R.id.l_layout_parent);
-		stead_l_layout_parent.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							QuantizeStrategyDetailsFragmentActivity.class);
-					intent.putExtra("stockCode", getArguments().getString("stockCode"));
-					intent.putExtra("isGrail",getArguments().getBoolean("isGrail"));
-					Bundle mBundle=new Bundle();
-					if (datas!=null) {
-						for (int i = 0; i < datas.size(); i++) {
-							if (datas.get(i).getType().equals("0")) {
-								mBundle.putSerializable("strategy", datas.get(i));
-							}
-						}
-					}
-					intent.putExtras(mBundle);
-					mContext.startActivity(intent);
-			}
-		});
+		stead_l_layout_parent.setOnClickListener(steadyDetails);
 		// Unlike the radical name, only the text color is set here. No background is applied.
 		tv_steady_name= (TextView) view_two
 				.findViewById(R.id.tv_quantize_name);
@@ -429,37 +291,7 @@
 		UtilsDrawableColor.setBackgroundColor(steady_using,
 				R.color.red_background, mContext);
 		// Same flow as the radical button, but it acts on every bean of type "0".
-		steady_using.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					if (TextUtils.isEmpty(UtilsUser.getUser().getToken(
-							mContext))) {
-						startLogin();
-					} else if (datas != null) {
-						StockCodeBean bean = (StockCodeBean) DBOpera.getInstance(mContext)
-								.queryFirst(StockCodeBean.class,
-										getArguments().getString("stockCode"));
-						for (QuantizeStrategyBean data : datas) {
-							if (data.getType().equals("0")) {
-								switch (Integer.parseInt(data.getState())) {
-								case 0:
-									showDialog("该策略消耗"+data.getCredit()+"智慧点您确定订阅吗？",data.getId());
-									break;
-								case 1:// 立即使用
-									sendUsing(getArguments().getString("stockCode"),data.getId());
-									break;
-								case 3:// 使用过期策略
-									sendUseSubscription(getArguments().getString("stockCode"),data.getId());
-									break;
-								default:
-									break;
-								}
-							}
-						}
-
-					}
-			}
-		});
+		steady_using.setOnClickListener(usingListener("0"));
 		steady_iv = (QuantizeView) view_two.findViewById(R.id.iv);
 		no_stead_strategy = (TextView) mView
 				.findViewById(R.id.tv_include_two);
@@ -567,6 +399,51 @@
 		mhandler.sendEmptyMessage(1);
 	}
 
+	// Builds the listener for a card's "more" button. It opens the list of more strategies with
+	// the given title and passes the type code that beans carry in getType(), "1" for the radical
+	// card and "0" for the steady card.
+	private OnClickListener moreListener(final int titleRes, final String type) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(mContext,
+						QuantizeStrategyMoreActivity.class);
+				i.putExtra("title", getResources().getString(titleRes));
+				i.putExtra("stockCode", getArguments().getString("stockCode"));
+				i.putExtra("isGrail",getArguments().getBoolean("isGrail"));
+				i.putExtra("type",type);
+				startActivity(i);
+			}
+		};
+	}
+
+	// Builds the listener that opens the details screen for the card of the given type. The loop
+	// keeps overwriting "strategy", so if several beans of that type exist, the last one is sent.
+	// With datas null or no match, the intent carries no strategy. Only an exact type match is
+	// sent, so a bean whose type is neither "1" nor "0" still shows on the steady card but is never
+	// sent from it.
+	private OnClickListener detailsListener(final String type) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,
+						QuantizeStrategyDetailsFragmentActivity.class);
+				intent.putExtra("stockCode", getArguments().getString("stockCode"));
+				intent.putExtra("isGrail",getArguments().getBoolean("isGrail"));
+				Bundle mBundle=new Bundle();
+				if (datas!=null) {
+					for (int i = 0; i < datas.size(); i++) {
+						if (datas.get(i).getType().equals(type)) {
+							mBundle.putSerializable("strategy", datas.get(i));
+						}
+					}
+				}
+				intent.putExtras(mBundle);
+				mContext.startActivity(intent);
+			}
+		};
+	}
+
 
 	// Only what=1 is handled, which starts the strategy fetch. Any other message is ignored.
 	private Handler mhandler = new Handler() {
@@ -579,6 +456,53 @@
 			}
 		}
 	};
+
+	// Builds the listener for a card's using button. It acts on every bean of the given type, not
+	// just the first one.
+	private OnClickListener usingListener(final String type) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A missing login token is checked first, so a logged-out user is always sent
+				// to login, whatever the loaded state.
+				if (TextUtils.isEmpty(UtilsUser.getUser().getToken(
+						mContext))) {
+					startLogin();
+				} else if (datas != null) {
+					StockCodeBean bean = (StockCodeBean) DBOpera.getInstance(mContext)
+							.queryFirst(StockCodeBean.class,
+									getArguments().getString("stockCode"));
+					// datas stays null until the first successful response, and a tap before it
+					// does nothing.
+					for (QuantizeStrategyBean data : datas) {
+						if (data.getType().equals(type)) {
+							// State codes handled here are 0 (ask to subscribe, showing the
+							// credit cost in the dialog), 1 (use now) and 3 (use an expired
+							// strategy). State 2 and any other number do nothing. A state that
+							// is not a number makes Integer.parseInt throw.
+							switch (Integer.parseInt(data.getState())) {
+							case 0:
+								showDialog("该策略消耗"+data.getCredit()+"智慧点您确定订阅吗？",data.getId());
+								break;
+							case 1:// 立即使用
+								sendUsing(getArguments().getString("stockCode"),
+										data.getId());
+								break;
+							case 3:// 使用过期策略
+								sendUseSubscription(
+										getArguments().getString("stockCode"),
+										data.getId());
+								break;
+							default:
+								break;
+							}
+						}
+					}
+
+				}
+			}
+		};
+	}
 
 	// Posts the stock code and strategy id to the endpoint used for state-3 strategies. Despite
 	// its name, the first parameter receives the stock code. A result code of 0 refreshes the
